News bodies handle web addresses poorly. Only the first http or https address becomes a clickable link; any others stay as plain, unclickable text in the body. The pattern also swallows punctuation that follows an address, so "see ADDRESS." produces a link that ends in a full stop and opens the wrong page. A long address makes the card wider than its column.

Every address in a body should become its own link, shown once even if repeated. Trailing sentence punctuation should stay in the text. Overly long addresses should be shortened on screen, with the full address still opened and shown on hover.

Today the card builder calls findUrl on the body. It returns the first match of URL_PATTERN, which is "(https?://\\S+)", or null. If there is a match, the body shown is body.replace(extractedUrl, "").trim(), and one underlined label is added with a LinkLabelListener for that address. The comment on URL_PATTERN already admits that punctuation directly after an address becomes part of it. The comment in the card builder admits that later addresses stay in the body text. Those two notes are the gaps I want to close.

Take a body like "Read the notes at ADDR. See you there!", where ADDR stands for any https address. Today the match is "ADDR." with the dot, because \S+ runs to the next space. The link label shows the dot, the listener gets the dot, and the body becomes "Read the notes at  See you there!". The sentence's full stop is gone, and the link probably points at a page that does not exist. Now take "Patch notes: A1 and forum: A2". Today A1 is pulled out, but A2 stays inside the HTML body label as inert text, so users cannot click it.

There is a quieter problem too. body.replace(extractedUrl, "") removes every occurrence of the string, including a prefix of a longer address. If the body has a short address and, later, a longer one that starts with it, the replace cuts the start off the longer one and leaves a fragment in the text. Removing matches by their positions from the matcher, not by string replacement, avoids that completely.

I keep URL_PATTERN as it is and clean each match afterwards. Changing the regex to exclude punctuation would look simpler. But a trailing ")" is ambiguous: a closing parenthesis around the address should be dropped, while one belonging to a path segment that opened "(" should stay. A regex cannot count brackets, and a small loop can. So trimUrl walks back from the end of the raw match. It drops characters listed in TRAILING_PUNCTUATION (".,;:!?'\""), and it drops ")" or "]" only while the raw text up to that point has more closing than opening brackets of that kind. countChar does the counting over a prefix, which keeps the loop readable.

The punctuation trimmed off an address must not vanish; it belongs to the sentence. So splitBody rebuilds the body in one pass over the matcher. For each match it appends the text since the previous match, then the trimmed tail (raw minus the cleaned address), then moves on. When the tail is not empty, it first strips whitespace from the end of what has been built. That way "at ADDR." becomes "at." and not "at .". When the text just before the address ends in "(" and the tail starts with ")", both are dropped. That way "Docs (ADDR)." becomes "Docs." and not "Docs ().". Brackets other than parentheses are rare in prose around links, so I handle only that case.

After the loop, every whitespace run collapses to a single space and the result is trimmed. This looks like it rewrites text that has no address in it, but the body is always put inside an html div in a JLabel. Swing's HTML rendering already collapses runs of spaces and newlines, so nothing visible changes. The trim keeps the current behaviour of dropping spaces left at the ends. A body that is only an address still ends up empty, so the card shows the link label and no body label, as it does now.

There is an edge case where trimming leaves nothing after the scheme, as in "https://." at the end of a sentence. That is not a usable address. If nothing follows "://" once the cleaned string is checked, splitBody skips the match without advancing its position. The raw text is then copied into the body with the next segment, exactly as written, and no link is made. A bare "https://" with nothing after it never matches URL_PATTERN, because \S+ needs at least one character after "://", so it also stays as text.

Addresses are collected in the order they appear, and a repeated one is added only once, because a second identical link label adds nothing. A plain ArrayList with a contains check is enough at the sizes a news body has. I pack the cleaned text and the address list into a small private nested class, BodyParts, so splitBody can return both from one pass. Running the matcher twice, once for text and once for addresses, would invite the two from drifting apart. findUrl was private and only served the single-address path, so splitBody replaces it.

Long addresses are the other visible weakness. The link label is plain HTML with no width limit. The scroll pane never scrolls horizontally, so a long address forces the grid column wider, and the card with it. The body label avoids this with its fixed 280px div. For links I shorten the shown text instead: anything longer than MAX_LINK_CHARS (48) shows its first 45 characters followed by "...". The full address goes into the tooltip, and the listener still gets the full address, so clicking opens the right page. Addresses of 48 characters or fewer show as they are, with no tooltip. Text shortened this way still goes through escapeHtml, so an address containing & or < cannot break the label's markup.

Each link label is built the same way the single one is built today. It has Theme.gold for colour, Theme.fontSmall, left alignment, the hand cursor, a four-pixel strut before it, and a LinkLabelListener constructed as (this, url, linkLabel). Only the loop around it, the shown text and the tooltip are new. LinkLabelListener is still called exactly as it is now, so nothing about it needs to change.

With the new lines, the first example gives a body label "Read the notes at. See you there!" and one link whose shown text and target are ADDR, with no dot. The second gives the body "Patch notes: and forum:" and two link labels, A1 then A2. A body holding the same address twice gives one link. A body that is just one address, which is probably common in configured news, behaves exactly as before: one link and no body label.

Some things stay as they are. The date and title handling, the featured layout and the grid slots around these lines are left alone. setNews and the default card still call addNewsCard with the same arguments, so the placeholder bodies "Check back soon!" and the beta text render as before, since they hold no address. The existing test passes an empty body, which skips the whole body branch. The class comment at the top and the comment on URL_PATTERN both describe first-address-only behaviour with punctuation kept, so both are updated. java.util.ArrayList needs importing.

A test should cover several cases. A trailing full stop, comma and closing parenthesis should all be trimmed while staying in the body text. An address whose path contains a balanced "(...)" should keep its final ")". Two different addresses should give two link labels in order, and a repeated address should give one. A bare "https://." should stay as text with no link. An address longer than 48 characters should show 48 characters ending in "...", with the full address as tooltip. A body that is only an address should produce no body label.

@@ -3,9 +3,10 @@
  * dark background with a faint glow at the top centre. It starts with one placeholder card.
  * setNews clears the grid and rebuilds it from a list, making the first item a full-width featured
  * card when there is more than one. Each card shows an optional date, a title and an optional
- * body; the first http or https address in a body is pulled out and shown as a separate underlined
- * label with its own mouse listener. Body and link text are HTML-escaped before going into HTML
- * labels.
+ * body; every http or https address in a body is pulled out, with trailing punctuation left in the
+ * text, and each distinct one is shown as its own underlined label with a mouse listener; long
+ * addresses are shortened on screen with the full one in a tooltip. Body and link text are
+ * HTML-escaped before going into HTML labels.
  */
 package com.nordevo.launcher;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,11 +38,15 @@
 
     private final JPanel newsGrid;
     /**
-     * Matches up to the next whitespace, so punctuation that directly follows an address becomes
-     * part of it.
+     * Matches up to the next whitespace; punctuation that directly follows an address is trimmed
+     * off afterwards by trimUrl and stays in the body text.
      */
     private static final Pattern URL_PATTERN = Pattern.compile(
             "(https?://\\S+)");
+    /** Characters that end a sentence or clause rather than an address. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+    /** Link labels longer than this are shortened, with the full address in the tooltip. */
+    private static final int MAX_LINK_CHARS = 48;
 
     public NewsPanel() {
         setLayout(new BorderLayout());
@@ -168,16 +174,12 @@
         if (body != null && !body.isEmpty()) {
             card.add(Box.createVerticalStrut(6));
 
-            // Only the first address is extracted; any later ones stay in the body text.
-            String extractedUrl = findUrl(body);
-            String displayBody = body;
-            if (extractedUrl != null) {
-                // replace removes every occurrence of that address, and trim drops the spaces left
-                // at the ends.
-                displayBody = body.replace(extractedUrl, "").trim();
-            }
-
-            // A body that is only an address gets the link label and no body label.
+            // Every address is pulled out of the body; each distinct one gets its own link label,
+            // in the order the addresses first appear.
+            BodyParts parts = splitBody(body);
+            String displayBody = parts.text;
+
+            // A body that is only addresses gets the link labels and no body label.
             if (!displayBody.isEmpty()) {
                 // Use HTML so the body text wraps at a fixed width
                 JLabel bodyLabel = new JLabel("<html><div style='width:280px'>" + escapeHtml(displayBody) + "</div></html>");
@@ -187,14 +189,19 @@
                 card.add(bodyLabel);
             }
 
-            if (extractedUrl != null) {
+            for (String url : parts.urls) {
                 card.add(Box.createVerticalStrut(4));
-                JLabel linkLabel = new JLabel("<html><u>" + escapeHtml(extractedUrl) + "</u></html>");
+                String shown = linkText(url);
+                JLabel linkLabel = new JLabel("<html><u>" + escapeHtml(shown) + "</u></html>");
                 linkLabel.setForeground(Theme.gold);
                 linkLabel.setFont(Theme.fontSmall);
                 linkLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
                 linkLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                linkLabel.addMouseListener(new LinkLabelListener(this, extractedUrl, linkLabel));
+                // A shortened label still opens the full address, which the tooltip shows.
+                if (!shown.equals(url)) {
+                    linkLabel.setToolTipText(url);
+                }
+                linkLabel.addMouseListener(new LinkLabelListener(this, url, linkLabel));
                 card.add(linkLabel);
             }
         }
@@ -226,12 +233,93 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
-    private static String findUrl(String text) {
-        Matcher m = URL_PATTERN.matcher(text);
-        // Returns the first match only, or null when the text has no http or https address.
-        if (m.find()) {
-            return m.group(1);
-        }
-        return null;
+    /**
+     * Splits a body into its text without addresses and the distinct addresses it holds.
+     * Punctuation trimmed off an address stays in the text where it stood.
+     */
+    private static BodyParts splitBody(String body) {
+        List<String> urls = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        Matcher m = URL_PATTERN.matcher(body);
+        int last = 0;
+        while (m.find()) {
+            String raw = m.group(1);
+            String url = trimUrl(raw);
+            if (url.indexOf("://") + 3 >= url.length()) {
+                // Nothing follows the scheme once punctuation is trimmed, so the match is copied
+                // into the text with the next segment and no link is made.
+                continue;
+            }
+            text.append(body, last, m.start());
+            String tail = raw.substring(url.length());
+            // "(address)" leaves no empty parentheses behind.
+            if (tail.startsWith(")") && text.length() > 0 && text.charAt(text.length() - 1) == '(') {
+                text.setLength(text.length() - 1);
+                tail = tail.substring(1);
+            }
+            // Punctuation rejoins the word before the address: "at address." becomes "at.".
+            if (!tail.isEmpty()) {
+                while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+                    text.setLength(text.length() - 1);
+                }
+            }
+            text.append(tail);
+            last = m.end();
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        text.append(body.substring(last));
+        // HTML labels collapse whitespace anyway, so this only tidies the gaps addresses leave.
+        String cleaned = text.toString().replaceAll("\\s+", " ").trim();
+        return new BodyParts(cleaned, urls);
+    }
+
+    /**
+     * Drops trailing punctuation from a matched address. A closing bracket is dropped only while
+     * the address has more closing than opening brackets of that kind.
+     */
+    private static String trimUrl(String raw) {
+        int end = raw.length();
+        while (end > 0) {
+            char c = raw.charAt(end - 1);
+            boolean unbalancedParen = c == ')' && countChar(raw, ')', end) > countChar(raw, '(', end);
+            boolean unbalancedBracket = c == ']' && countChar(raw, ']', end) > countChar(raw, '[', end);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0 || unbalancedParen || unbalancedBracket) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return raw.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shortens long addresses so a link label cannot widen its card past the column. */
+    private static String linkText(String url) {
+        if (url.length() <= MAX_LINK_CHARS) {
+            return url;
+        }
+        return url.substring(0, MAX_LINK_CHARS - 3) + "...";
+    }
+
+    /** A body with its addresses taken out, and the distinct addresses in the order they appear. */
+    private static final class BodyParts {
+        final String text;
+        final List<String> urls;
+
+        BodyParts(String text, List<String> urls) {
+            this.text = text;
+            this.urls = urls;
+        }
     }
 }
